Links opened through the app's link handler fail silently when they name a screen this build of the app does not have. This happens with links from banners, square messages and notifications that were written for a newer version. The user taps and nothing happens. Many such links also carry a web page in their "url" query.

When the named screen is missing, or the link names none, and the link carries a web page, the app should open that page in the in-app browser instead. Links that have neither should still be logged and ignored as today.

Today gotoActivity builds a single Intent in two branches. A link starting with "http://" or "https://" goes to WebViewActivity with the address in the extra "URL". Any other link is parsed with Uri.parse. Its host becomes a class name under the activities package, and the whole link is put in "uri" and its "url" query in "url". An empty host is logged as "no page in link" and dropped. A host that names no real activity gets no check at all. The Intent is built anyway, and startActivity throws because nothing in the app matches. The catch around it logs "cannot open" with the exception, and the tap is lost.

That last case is the real gap. The links come from outside the app: advert items, square messages, notifications. They are therefore likely to name screens that a given installed build lacks. A page-style link already carries a fallback in its "url" query, because that is the page HotActivities shows. When the screen cannot be opened, the natural thing is to show that page in WebViewActivity. The same holds for a link whose host is empty but whose "url" query is a web page.

I want to know before starting anything whether the named activity exists. There are two ways to find out. One is to start it and react in the catch. That mixes "the app has no such screen" with every other failure startActivity can raise, and it would need a second start attempt from inside an exception handler. The other is to ask the package manager. I choose the package manager: context.getPackageManager().resolveActivity(intent, 0) returns null for an explicit component that the app does not declare. I deliberately avoid Intent.resolveActivity: for an intent with a component already set, it simply hands that component back without checking it. Because I never name the ResolveInfo type, no new import is needed.

To keep gotoActivity readable, I move the decision "which Intent opens this link, if any" into a private resolveIntent that returns the Intent or null. The public method keeps everything it does today after that point. It adds "params" when given, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and wraps startActivity in the same catch that logs "cannot open" with the exception. That catch stays because starting can still fail for other reasons. Both public overloads keep their signatures and their void return, so every existing call compiles and behaves as before for links that already worked.

I also add two small static helpers. isWebAddress repeats the existing prefix test and accepts null, because it is now also applied to a query value that may be absent. webIntent builds the WebViewActivity intent with the "URL" extra, since both the direct web branch and the fallback need it. A WEB_ACTIVITY constant holds the simple name "WebViewActivity", and the intent still uses ACTIVITY_PACKAGE plus that name, as before.

One trap comes from reading the "url" query earlier than today. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:a". In the present code that never happens, because an opaque URI has a null host and returns before the query is read. In the new flow I want the fallback page before deciding anything, so a queryParameter helper returns null unless uri.isHierarchical(). With that guard, "mailto:a" still ends exactly as now: empty host, no fallback page, logged "no page in link", nothing started.

The extras an opened screen receives do not change. A resolved activity still gets the full link in "uri" and its "url" query in "url". The link is now parsed once instead of twice, which does not affect the values. The fallback web page gets only "URL", plus "params" when the caller passed some. That matches what a direct web link gets today, so WebViewActivity sees nothing new.

Here is a first example: a link "x://NoSuchScreen?id=3" in a build without that activity. Today the Intent targets the activities package plus "NoSuchScreen", startActivity throws, and the catch logs "cannot open x://NoSuchScreen?id=3" with the exception. In the new flow, resolveActivity gives null and the "url" query is null, so no fallback exists. resolveIntent logs "cannot open x://NoSuchScreen?id=3" without an exception and returns null, and gotoActivity returns. The user sees the same nothing as before, and the log line keeps its text.

Now take the same link with a "url" query holding a web address. Today the outcome is identical to the first case: a thrown start and a log line. In the new flow the page is found to be a web address. An info line names the missing page and the address being opened. WebViewActivity starts with that address in "URL". A link such as "x://?url=" followed by a web address behaves the same way. Today it is dropped with "no page in link"; now it opens the page.

Links that work today are unaffected. "x://TeacherRecommend?id=5" resolves, gets "uri" and a null "url" exactly as before, and starts normally. A plain "https://" link never reaches the parsing and goes straight to WebViewActivity.

Some edge cases need a look. A "url" query that is not a web address, for example another scheme link, is not followed as a fallback. Chasing nested links could loop, and WebViewActivity is only meant for web pages. Such a link ends in the "cannot open" log, as now. The package manager lookup runs before every start of a non-web link that names a screen. It is a cheap local query and happens once per tap, so I see no cost worth caching. An activity that is declared but fails in its own startup is outside this check, and that failure comes after startActivity has returned, so it does not land in the existing catch.

I also correct the comments that become false. The class comment currently says only how links map to screens; it now also states the fallback. The comment on gotoActivity says a link naming no activity "is only logged". That is now true only when the link carries no web page, so I reword it accordingly.

A test should pin down several cases. A link naming a missing activity with no "url" query starts nothing. The same link with a web address in "url" starts WebViewActivity with that address in "URL" and keeps "params" when given. An empty-host link with a web "url" also falls back. An opaque link such as "mailto:a" neither throws nor starts anything. A link to an existing activity still carries "uri" and "url" unchanged. Finally, a plain web link still opens WebViewActivity directly.

@@ -17,10 +17,13 @@
  * whole link in the extra "uri" (the screens read their "id" query from it), the link's "url"
  * query in the extra "url" (the page that HotActivities shows) and any JSON params from a page
  * in the extra "params".
+ * When the app has no activity of that name, or the link names none, and the link's "url" query
+ * is a web address, that page is opened in WebViewActivity instead.
  */
 public class AppManager {
 	private static final String TAG = "AppManager";
 	private static final String ACTIVITY_PACKAGE = "com.talroza.wireless.activities.";
+	private static final String WEB_ACTIVITY = "WebViewActivity";
 
 	private static AppManager instance;
 	private Stack<Activity> activityStack = new Stack<Activity>();
@@ -113,25 +116,16 @@
 	}
 
 	/**
-	 * 按链接打开页面. A link naming no activity of the app is only logged.
+	 * 按链接打开页面. A link naming no activity of the app opens the web page of its "url" query
+	 * instead when that is a web address, and is only logged otherwise.
 	 */
 	public void gotoActivity(Context context, String url, String params) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Intent intent = new Intent();
-		if (url.startsWith("http://") || url.startsWith("https://")) {
-			intent.setClassName(context, ACTIVITY_PACKAGE + "WebViewActivity");
-			intent.putExtra("URL", url);
-		} else {
-			String name = Uri.parse(url).getHost();
-			if (TextUtils.isEmpty(name)) {
-				Log.w(TAG, "no page in link " + url);
-				return;
-			}
-			intent.setClassName(context, ACTIVITY_PACKAGE + name);
-			intent.putExtra("uri", url);
-			intent.putExtra("url", Uri.parse(url).getQueryParameter("url"));
+		Intent intent = resolveIntent(context, url);
+		if (intent == null) {
+			return;
 		}
 		if (params != null) {
 			intent.putExtra("params", params);
@@ -145,4 +139,54 @@
 			Log.w(TAG, "cannot open " + url, e);
 		}
 	}
+
+	/**
+	 * The intent that opens a link: its activity when the app has it, else the web page of its
+	 * "url" query when that is a web address, else null (logged).
+	 */
+	private Intent resolveIntent(Context context, String url) {
+		if (isWebAddress(url)) {
+			return webIntent(context, url);
+		}
+		Uri uri = Uri.parse(url);
+		String page = queryParameter(uri, "url");
+		String name = uri.getHost();
+		if (!TextUtils.isEmpty(name)) {
+			Intent intent = new Intent();
+			intent.setClassName(context, ACTIVITY_PACKAGE + name);
+			if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+				intent.putExtra("uri", url);
+				intent.putExtra("url", page);
+				return intent;
+			}
+		}
+		if (isWebAddress(page)) {
+			Log.i(TAG, "no page " + name + " in the app, opening " + page);
+			return webIntent(context, page);
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "no page in link " + url);
+		} else {
+			Log.w(TAG, "cannot open " + url);
+		}
+		return null;
+	}
+
+	private static Intent webIntent(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setClassName(context, ACTIVITY_PACKAGE + WEB_ACTIVITY);
+		intent.putExtra("URL", url);
+		return intent;
+	}
+
+	private static boolean isWebAddress(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * A query parameter of the link, null for links without a query part such as "mailto:" ones.
+	 */
+	private static String queryParameter(Uri uri, String key) {
+		return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+	}
 }
